Search-result rows go stale while they are on screen. The now-playing mark and the keyword highlight in the title are worked out only when a row is bound. If another movie starts, or the search keyword changes, the rows already shown keep the old mark and highlight. The only remedy is a full rebind, which also loads every poster again.

Let the owner of the list bring the playing mark, or the highlight, of the shown rows up to date separately, leaving posters and the rest of the card alone. Existing ways of creating and notifying the adapter must keep working.

The title and the playing mark of a search card both depend on shared state outside the item. The title is built by spannableSearchText from NewSearchFragment.searchKeyword, and activeImg is shown when IsraelMainActivity.moviePlaying is true and playingMovieId equals the item's movies_id. Both are read only inside onBindViewHolder, and the comments there say so. Nothing in the binding code reacts when that state changes, so a row that stays on screen keeps whatever was true when it was bound.

Take two shown rows with movies_id 11 and 12, bound while moviePlaying is true and playingMovieId is 11. Row 11 has the mark. If playingMovieId then becomes 12, the present lines do nothing by themselves, so row 11 still looks active and row 12 does not. A notifyDataSetChanged from outside corrects this, but it runs the whole bind for each shown row, including the ImageCacheUtil load of the poster, the margins and the size. That is a lot of work for one small icon, and it may make the posters flicker.

RecyclerView already has a mechanism for this, which is change payloads. If I call notifyItemRangeChanged with a payload, attached rows receive that payload in the three-argument onBindViewHolder, where I can update only the affected view. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card. I therefore add two public methods, refreshPlaying() and refreshKeyword(), each sending its own payload over the full range. With the example above, refreshPlaying() makes both rows evaluate the comparison again, so row 11 loses the mark and row 12 gains it, and neither poster is requested again.

I considered notifying only the two rows whose mark changes. That would mean remembering the previously playing id in the adapter and searching the list for both ids, and the remembered value could drift from the static state. Sending the payload to the whole range costs little, because only attached rows take the partial path. Rows that are not attached get a full bind when they are next needed, and that reads the current state anyway. I also prefer two methods to a single combined one, because a change of movie has no effect on the title and a new keyword has no effect on the mark.

The partial path and the full bind must not diverge, so the title line and the activeImg line move into bindTitle and bindPlaying, and both paths call these. The keyword, the comparison and the item fields remain as they are. The !! on list can go in the lines I move, since list is declared non-null. The two comments about stale rows move along with the code and now mention the refresh methods, because a rebind is no longer the only way to update a row.

The payload overload needs some care. By default it delegates to the two-argument bind, so an empty payload list must still do that. A caller may also notify with some payload object of its own, and today that results in a full bind. I keep this by falling back to the full bind whenever any payload is not one of the two private constants. If both refresh methods are called before the next layout pass, RecyclerView merges the payloads into one list, so I test for each constant independently instead of choosing one branch. An empty result list is harmless, because a range of zero items changes nothing.

SearchMainAdapter constructs this adapter with the movie list, the context and a trailing lambda. The constructor does not change, so that call compiles and behaves as before. Nothing calls the new methods yet. Whoever changes the playing movie or the keyword will have to reach the adapter and call them, on the main thread as with any notify call, and the right place for that still has to be checked.

A test should bind two rows, change playingMovieId from 11 to 12, call refreshPlaying() and check that the mark moves while no new poster load is made. A second test should change searchKeyword, call refreshKeyword() and check the title spans. It is also worth pinning down that an unknown payload still gives a full bind, and that both refreshes issued together update both views.

@@ -2,7 +2,8 @@
  * Binds a list of MovieObject items to search-result cards. Each card is sized from the screen
  * width and settings, loads its poster, highlights the current search keyword in the title and
  * marks the movie now playing. Clicks pass the item to the optional onItemClick callback, and do
- * nothing when it is absent.
+ * nothing when it is absent. The owner can refresh the playing mark or the keyword highlight of
+ * the shown rows without loading their posters again.
  */
 package zalvovio.mobile.adapters.search
 
@@ -39,6 +40,11 @@
 
     inner class ViewHolder(var binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             MovieItemBinding.inflate(
@@ -47,6 +53,16 @@
                 false
             )
         )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from elsewhere still lead to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING && it != PAYLOAD_KEYWORD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_KEYWORD in payloads) bindTitle(holder, list[position])
+        if (PAYLOAD_PLAYING in payloads) bindPlaying(holder, list[position])
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.marginDp(top = 8f, bottom = 8f)
@@ -57,13 +73,27 @@
         }
         ImageCacheUtil.with(context).load("https:" + list!![position].movies_pic)
             .into(holder.binding.movieImage, 2)
+        bindTitle(holder, list[position])
+        holder.binding.descriptionText.text = "${list!![position].movies_genre} | ${list!![position].movies_year}"
+        bindPlaying(holder, list[position])
+    }
+
+    /** Updates the now-playing mark of the shown rows; call it on the main thread. */
+    fun refreshPlaying() = notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+
+    /** Updates the keyword highlight of the shown rows; call it on the main thread. */
+    fun refreshKeyword() = notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+
+    private fun bindTitle(holder: ViewHolder, item: MovieObject) {
         // Reads the shared NewSearchFragment.searchKeyword at bind time, so rows bound earlier
-        // keep the highlight of the keyword current then.
-        holder.binding.titleText.setText(spannableSearchText(context, NewSearchFragment.searchKeyword, list!![position].movies_name))
-        holder.binding.descriptionText.text = "${list!![position].movies_genre} | ${list!![position].movies_year}"
+        // keep their highlight until they are rebound or refreshKeyword() is called.
+        holder.binding.titleText.setText(spannableSearchText(context, NewSearchFragment.searchKeyword, item.movies_name))
+    }
+
+    private fun bindPlaying(holder: ViewHolder, item: MovieObject) {
         // The static playing state is read only here, so the indicator changes only when the row
-        // is rebound.
-        holder.binding.activeImg.setVisible(IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == list!![position].movies_id)
+        // is rebound or refreshPlaying() is called.
+        holder.binding.activeImg.setVisible(IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == item.movies_id)
     }
 
     override fun getItemCount(): Int = list.size
